Listing transactions turns every filter entry into a query parameter, including ones the caller left unset. A filter whose value is empty or whitespace goes out as something like type=, and a null value is handed to the request builder as-is. The server probably reads that as a condition on an empty or missing value, so the list can come back empty or wrong instead of unfiltered on that field. Unset filters should add nothing to the query. The filters that are set should still be sent unchanged and in the same order.

Today getTransactions starts from the authenticated accounts/@me root and adds the transactions segment. It then loops over filterParams.getParams().entrySet() and calls builder.addQueryParam(p.getKey(), p.getValue()) for every entry, with no condition. The comment above the loop states this plainly: each filter entry becomes one query parameter. An empty map adds none, and a null filterParams or a null map throws.

The weakness is in the word "each". A filter map built from a form or from optional settings commonly holds keys whose values were never filled in. These are empty strings, whitespace, or null. The loop forwards them all. An empty value becomes a parameter with a key and nothing after the equals sign. Most filter endpoints read that as "match records whose field is empty", not as "no filter". A null value is passed straight into addQueryParam. What the builder does with it still has to be checked: it probably either fails or writes something the server cannot use. In every one of these cases the caller meant "not set", and the request says something else.

I want a filter to count as set only when it has a usable key and a value with at least one non-whitespace character. Entries that fail this check are skipped. Entries that pass it are forwarded exactly as today: the same key, the same value untrimmed, and the same position relative to the other kept entries, because the loop still follows the map's iteration order. A value such as " PENDING " is sent with its spaces. Trimming it would change what callers get for values they did set, and this task is only about unset ones.

For keys, a null or empty key cannot form a meaningful parameter. A HashMap can hold a null key, so the check belongs in the same place as the value check. I leave blank-but-non-empty keys alone. They are odd, but they are not the "left unset" case, and dropping them would be a guess.

I move the copying into a small private static helper that takes the builder and the FilterParams. getTransactions is the only method that takes filters, so a helper might look like overkill. But the skip rule deserves its own Javadoc explaining why unset entries are dropped, and getTransactions then reads as root, segment, filters, get. The helper is generic over the builder's type parameter, so it does not tie itself to Void. It calls addQueryParam as a plain statement, just as the loop does now.

I deliberately keep null handling of filterParams itself as it is. A null filterParams or a null map still throws, because the helper still dereferences filterParams.getParams(). Turning that into "list everything" is a separate decision about the method's contract. The comment in getTransactions has to change, though. It currently promises one query parameter per entry, which will no longer be true. The new wording says that only filters with a key and a non-blank value are sent, in map order, and that the null cases still throw.

Two examples make the difference concrete. Take a map with status "PENDING" followed by type "". Today the request carries status=PENDING and an empty type parameter. Afterwards it carries only status=PENDING. Now take a map with status null and from "2024-01-01". Today addQueryParam receives ("status", null) before from is ever added. Afterwards status is skipped and the query holds just from=2024-01-01. A map whose every value is blank now yields a request with no query at all. That is the same as passing an empty map, which already works today.

Nothing else in the class needs to move. The path roots, the anonymous builders and the other five calls do not use filters. The TransactionManagerImpl construction through the two-argument constructor is untouched. FilterParams is not modified, so any code that builds it keeps working. The only caller-visible difference is that unset filters stop reaching the server.

A test should pin down several cases. A mixed map must send only the entries with real values, in their original relative order. Null values and whitespace-only values must produce no parameter. A null key must be skipped without error. A set value with surrounding spaces must reach addQueryParam unchanged. An empty map must still produce no parameters. A null filterParams must still throw, so the contract does not drift unnoticed. Using a LinkedHashMap in the test makes the ordering assertion deterministic.

One point is left for review rather than code. If any server filter really does treat an empty value as meaningful, for example "field is empty", this change makes that filter unreachable through getTransactions. Nothing here suggests such a filter exists, and the comment describes filters only as entries to forward. It is still worth a glance at the filter documentation before this lands.

@@ -53,11 +53,10 @@
         // Starts at the authenticated accounts/@me root, and Void marks that the GET carries no
         // body.
         RequestEntity.Builder<Void> builder = baseRequest(Void.class).addPathSegment(TRANSACTIONS);
-        // Each filter entry becomes one query parameter, in the map's iteration order. An empty
-        // map adds none, and a null filterParams or a null map throws here.
-        for (Map.Entry<String, String> p : filterParams.getParams().entrySet()) {
-            builder.addQueryParam(p.getKey(), p.getValue());
-        }
+        // Only filters that are actually set become query parameters, in the map's iteration
+        // order; entries with a missing key or a null or blank value are skipped. An empty map
+        // adds none, and a null filterParams or a null map still throws here.
+        addFilterQueryParams(builder, filterParams);
         return vckClient.get(builder.build(), TransactionsInfoResponse.class);
     }
 
@@ -127,6 +126,24 @@
     }
 
     /**
+     * Copies the filter entries onto the builder as query parameters, in the map's iteration
+     * order. An entry whose key is null or empty, or whose value is null or only whitespace,
+     * stands for a filter that is not set and adds no parameter, so the server applies no
+     * condition for it rather than matching an empty or missing value. Values that are set are
+     * passed on unchanged, surrounding whitespace included.
+     */
+    private static <T> void addFilterQueryParams(RequestEntity.Builder<T> builder, FilterParams filterParams) {
+        for (Map.Entry<String, String> p : filterParams.getParams().entrySet()) {
+            String key = p.getKey();
+            String value = p.getValue();
+            if (key == null || key.isEmpty() || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            builder.addQueryParam(key, value);
+        }
+    }
+
+    /**
      * Overriding base request to special case of "me" as account ID in the path
      */
     @Override
